The temperature-level states only map codes to display names. Code that needs the signed step from Standard ("Up 3" is +3, "Down 2" is −2) has to do the minus-7 arithmetic itself, as the comments describe. It also has to keep offsets inside −7 to +7 itself, or it ends up with a code that has no name.

The class should convert a code to its offset and an offset to its code, rejecting out-of-range input. It should also move a level up or down by some steps without running past Down 7 or Up 7, so warmer/cooler controls behave predictably.

Today the class does one job: `init()` fills `StatesTable` with fifteen entries, codes 0 to 14, from Down 7 through Standard to Up 7. The inherited table methods resolve names and codes. Two comments already describe the arithmetic callers are expected to do. The javadoc on `TemperatureLevelValues` says a code's offset from Standard is the code minus 7. The comment in `init()` warns that a code built by adding an offset to Standard must keep that offset within −7 to +7, because codes outside 0 to 14 get a null display. So the class knows the rule but leaves every caller to apply it and check it by hand.

That is the gap. Anything that shows "+3" instead of "Up 3", reads a signed offset from a device, or wires up warmer/cooler buttons has to repeat `value - 7` or `7 + offset`. Each such caller also has to remember the bounds. Forgetting them gives a code such as 15 or −1, which silently has no entry. The fix belongs in this class, since the layout of the codes around Standard is its own business.

I want three small operations. The first turns a code into its offset. The second turns an offset into a code, rejecting offsets outside the range. The third shifts a code by a number of steps and clamps at the ends rather than failing, because a button pressed once too often should stay at Up 7, not throw. Next to them I add two public constants for the offset bounds. They are derived from `TemperatureLevelValues.Down7`, `Up7` and `Standard` rather than written as −7 and 7, so they follow the table if the values ever change. The existing constant naming is capitalised words without underscores, so I name them `MinOffset` and `MaxOffset`, and the methods follow the getter style the comments already refer to with `getDisplay`.

I make the methods static and base them only on the `TemperatureLevelValues` constants, not on `StatesTable`. The table is an instance field filled in `init()`, which the base class probably calls during construction. I don't want the conversions to depend on that ordering, or to need an instance at all. The codes are consecutive from Down 7 to Up 7, so a range check against those two constants gives exactly the same answer as asking the table whether the key exists.

For errors I throw `IllegalArgumentException` with the offending number in the message. Name lookups reportedly signal failure with −1, but that convention cannot work for offsets, because −1 is a valid offset (Down 1). A null-style sentinel is not available for an int either. The shift method reuses the code-to-offset conversion, so a bad starting code is rejected the same way. Only the step count is clamped.

Some examples. Take code 10. Today a caller has to know to subtract 7 to get +3. With the new lines, `getOffset(10)` returns 3 and `getValueForOffset(3)` returns 10. For a shift, `shiftValue(13, 3)` starts at Up 6 (offset 6), reaches a target offset of 9, clamps to `MaxOffset` 7 and returns 14, which is Up 7. Written by hand today as `13 + 3`, the same step gives 16, a code with no display name. In the other direction, `shiftValue(1, -5)` gives Down 7 (0), and `getValueForOffset(-8)` throws instead of yielding −1.

Edge cases. `getOffset(7)` is 0 and `getValueForOffset(0)` is 7, so Standard round-trips. `shiftValue` with a zero step returns its input unchanged for any valid code. An extreme step such as `Integer.MAX_VALUE` must not overflow before clamping, so I add the step in a `long` and clamp there before narrowing. Codes just outside the table, −1 and 15, must throw from both `getOffset` and `shiftValue`.

Beyond the new members, three comments need touching so they stay true and point at the helpers. The file header gains a sentence about the conversions. The `TemperatureLevelValues` javadoc names the two methods that now do its arithmetic. The `init()` comment states the bounds in terms of the new constants and says which method checks them and which clamps. The table contents, the names, the values, and the construction in `AirConDefines` (a plain `new AirConStateTemperatureLevel()`) are all untouched, so existing callers behave exactly as before.

A test should pin down four things. First, for every code 0 to 14, `getValueForOffset(getOffset(code))` returns the code. Second, `MinOffset` and `MaxOffset` are −7 and 7. Third, offsets −8 and 8 and codes −1 and 15 throw. Fourth, `shiftValue` clamps at both ends, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as the step.

@@ -1,12 +1,19 @@
 /*
  * Supplies fifteen temperature-level entries, Down 7 through Down 1, Standard, then Up 1 through
- * Up 7, at consecutive codes 0 to 14, resolved by the inherited table methods.
+ * Up 7, at consecutive codes 0 to 14, resolved by the inherited table methods. Also converts
+ * between codes and signed offsets from Standard, and steps a code up or down without leaving
+ * that range.
  */
 package com.elvora.control.acstates;
 
 import java.util.Hashtable;
 
 public final class AirConStateTemperatureLevel extends AirConStateBase {
+
+	/** Furthest step below Standard that has a table entry; Down 7 gives -7. */
+	public static final int MinOffset = TemperatureLevelValues.Down7 - TemperatureLevelValues.Standard;
+	/** Furthest step above Standard that has a table entry; Up 7 gives +7. */
+	public static final int MaxOffset = TemperatureLevelValues.Up7 - TemperatureLevelValues.Standard;
 
 	/**
 	 * Display names put a space before the digit, so "Up3" or "Up +3" give -1; only "Up 3", in any
@@ -33,7 +40,8 @@
 
 	/**
 	 * Standard sits at 7, so a code's offset from standard is the code minus 7: "Up 3" is 10,
-	 * giving +3, and "Down 2" is 5, giving -2. The lowest code, 0, is Down 7.
+	 * giving +3, and "Down 2" is 5, giving -2. The lowest code, 0, is Down 7. getOffset and
+	 * getValueForOffset do this arithmetic with range checks.
 	 */
 	public class TemperatureLevelValues {
 		public static final int Down7 = 0;
@@ -57,7 +65,8 @@
 	@Override
 	protected void init() {
 		// Codes outside 0 to 14 are not in the table, so getDisplay returns null for them; a code
-		// formed by adding an offset to Standard must keep that offset within -7 to +7.
+		// formed by adding an offset to Standard must keep that offset within MinOffset to
+		// MaxOffset (-7 to +7), which getValueForOffset checks and shiftValue enforces by clamping.
 		StatesTable = new Hashtable<Integer, String>();
 		StatesTable.put(TemperatureLevelValues.Down7, TemperatureLevelNames.Down7);
 		StatesTable.put(TemperatureLevelValues.Down6, TemperatureLevelNames.Down6);
@@ -76,4 +85,46 @@
 		StatesTable.put(TemperatureLevelValues.Up7, TemperatureLevelNames.Up7);
 	}
 
+	/**
+	 * Returns the signed number of steps a code lies from Standard: Up 3 (10) gives 3, Down 2 (5)
+	 * gives -2 and Standard gives 0.
+	 *
+	 * @throws IllegalArgumentException if the code is outside Down 7 to Up 7
+	 */
+	public static int getOffset(int value) {
+		if (value < TemperatureLevelValues.Down7 || value > TemperatureLevelValues.Up7) {
+			throw new IllegalArgumentException("Temperature level code out of range: " + value);
+		}
+		return value - TemperatureLevelValues.Standard;
+	}
+
+	/**
+	 * Returns the code lying the given number of steps from Standard, so 3 gives Up 3 (10) and -2
+	 * gives Down 2 (5).
+	 *
+	 * @throws IllegalArgumentException if the offset is outside MinOffset to MaxOffset
+	 */
+	public static int getValueForOffset(int offset) {
+		if (offset < MinOffset || offset > MaxOffset) {
+			throw new IllegalArgumentException("Temperature level offset out of range: " + offset);
+		}
+		return TemperatureLevelValues.Standard + offset;
+	}
+
+	/**
+	 * Moves a code by the given number of steps, positive towards Up 7 and negative towards Down 7,
+	 * stopping at the ends instead of leaving the table: Up 6 moved by 3 gives Up 7.
+	 *
+	 * @throws IllegalArgumentException if the starting code is outside Down 7 to Up 7
+	 */
+	public static int shiftValue(int value, int steps) {
+		long target = (long) getOffset(value) + steps;
+		if (target < MinOffset) {
+			target = MinOffset;
+		} else if (target > MaxOffset) {
+			target = MaxOffset;
+		}
+		return getValueForOffset((int) target);
+	}
+
 }
